The web-site test for the start's report command (generation mode 1) checks only three bars of the capability phasing chart: the two periods and the capability's whole life. It does not check how many charts the page has, the object story or objectives charts, the plan's milestones, or the conflict over the overlapping periods. A mode-1 page could lose a chart, misdate a milestone or drop the conflict and the test would still pass. The web site should be held to the same expectations as the web front end (mode 4), without writing those expectations out twice.

The test class has two tests that read the Gantt player's XML. The first asks for the report in mode 4 and pulls every `data… = '…';` string from the page. It unescapes them one by one with `StringEscapeUtils.unescapeJavaScript` and checks three things: the resources and bars of the object story, the resources and bars of the objectives, and the first seven bars of the phasing followed by the conflict. The second runs `Start.main` with the report command in mode 1 and writes an HTML file. It takes the same strings, but it only asserts `bars(...).subList(4, 7)` of the third chart.

That second check is thin. With fewer than three charts, `charts.get(2)` throws, so the count is held only from below; a fourth chart would go unnoticed. Indices 0 to 3 of the phasing, the four milestones, are never compared. That is odd, because the test's comment says the periods are dated by the master plan's date computation, and the milestones are exactly those dates. The conflict is not looked at, and neither are the object story and objectives charts. The mode-4 test knows all of this. The expectations live inline as `List.of(...)` literals inside that one method, so the mode-1 test cannot reuse them.

I want both tests to check the same full picture. The straightforward way is to move the expected lists out of the mode-4 method into static final fields on the test class. The story's rows and bars, the objectives' rows and bars, and the seven phasing bars each become a field, and both tests compare against the same values. Copying the literals into the second test would work too, but the two copies could drift apart, and the point is that mode 1 shows the same charts as mode 4.

The repeated mechanics go into small helpers next to `bars`. One takes a page and returns its charts' XML, already unescaped. It runs the same `data[0-9A-F]+ = '(.*?)';\n` pattern through `all` and maps each match through `unescapeJavaScript`, so the import stays in use. Another returns a chart's resource names with the same `<resource id="R_\w+" name="([^"]+)"` pattern the mode-4 test uses now. A third asserts the conflict: the `P_0` period from 01/07/2024 to 01/10/2024 on `R_0`, and the sentence "Take payments: Payments pilot and Payments rollout overlap.". It uses the same `assertTrue` with the phasing as its message, so a failure still prints the whole XML.

The conflict needs its own assertion because `bars` cannot render it. The conflict period has `name=""`, and the replacement pattern in `bars` needs `name="([^"]+)"`, at least one character. That tag does not match, so it comes back unchanged as the raw `<period …>` text. That is probably why the mode-4 test cuts the list at `subList(0, 7)` and checks the conflict with `contains`. I keep both the cut and the `contains` check exactly as they are. I do not widen `bars` to accept empty names, because that would change what it returns for the eighth element and drag a new expectation into both tests.

Take the first bar of the object story: a period tag with end 01/07/2024, name "CRM build", start 01/01/2024 and style Period_Preparation_Style_00. `bars` turns it into "CRM build 01/01/2024-01/07/2024 Period_Preparation_Style_00", the first entry of the story's bar list. Under the present lines only mode 4 compares it. Under the new lines the mode-1 page is compared against the same field too. Second example: suppose a mode-1 page put "Rollout start" at 01/01/2024 instead of 01/07/2024. Today that slips through, because only elements 4 to 6 are compared. With the full seven-element comparison, element 1 differs and the test fails.

In the mode-1 test I add `assertEquals(3, charts.size())`, which pins the count from both sides, and compare the story and objectives rows and bars. The phasing is compared over `subList(0, 7)` rather than `subList(4, 7)`, and the conflict is asserted. The old three-element check is a sublist of the new seven-element one, so nothing is loosened. The mode-4 test keeps every assertion it has. Only the literal lists become field references, and the unescaping moves into the helper. The picture and PDF parts of that test stay as they are.

The test comments need to follow. The class comment lists the outputs covered: the XML in the web front end (mode 4), the pictures in HTML files (mode 0) and the PDF. It now also names the web site (mode 1). The mode-1 test's doc comment should say that it expects the same three charts as the front end, with its existing remark about the plan's date computation and read-only kept. I check nothing about read-only here, and the comment already claims it, so I leave that phrase as it is.

One thing has to be right for these fields: `List.of` returns an immutable list and `bars` and `all` return fresh lists, so `assertEquals` compares by element and the shared fields cannot be changed by either test. The helpers are static, like `bars` and `near`, because `all` is already called from the static `bars` and so is probably static in the parent class. Nothing outside this class depends on these names, and `bars` and `near` keep their signatures.

@@ -21,32 +21,43 @@
  * of the object story report (the application's periods by life cycle status) and the report Gantt of the
  * objectives report (the objectives the application achieves, over the plan's periods), and the capability
  * phasing of a capability whose two periods overlap (a conflict), as the Gantt player's XML in the web front end
- * (mode 4), as pictures in HTML files (mode 0) and in a PDF document.
+ * (mode 4) and in a web site (mode 1), as pictures in HTML files (mode 0) and in a PDF document.
  */
 class GanttRenderersTest extends RendererFamilyTest {
 
+	/** The object story's rows: the application's class, the application, a row a status. */
+	static final List<String> STORY_ROWS = List.of("Application", "CRM", "Preparation", "Production");
+	/** The object story's bars: a bar a period, and one over the whole life. */
+	static final List<String> STORY_BARS = List.of("CRM build 01/01/2024-01/07/2024 Period_Preparation_Style_00", "CRM 01/01/2024-01/07/2025 Object_Style",
+			"CRM run 01/07/2024-01/07/2025 Period_Production_Style_00");
+	/** The objectives' rows: the objective's class, the objective. */
+	static final List<String> OBJECTIVE_ROWS = List.of("Objective", "Faster sales");
+	/** The objectives' bars: a bar for each period of the plan in which the objective is achieved. */
+	static final List<String> OBJECTIVE_BARS = List.of("CRM 01/01/2024-01/07/2024 Period_Preparation_Style_11",
+			"CRM 01/07/2024-01/07/2025 Period_Production_Style_11");
+	/** The capability phasing's first bars: the plan's milestones, the capability's periods and its whole life. */
+	static final List<String> PHASING_BARS = List.of("Pilot start 01/01/2024-01/01/2024 Milestone_Style", "Rollout start 01/07/2024-01/07/2024 Milestone_Style",
+			"Rollout done 01/07/2025-01/07/2025 Milestone_Style", "Pilot end 01/10/2024-01/10/2024 Milestone_Style",
+			"Payments pilot 01/01/2024-01/10/2024 Period_NoStereotype_Style_00", "Take payments 01/01/2024-01/07/2025 Object_Style",
+			"Payments rollout 01/07/2024-01/07/2025 Period_NoStereotype_Style_00");
+
 	@Test
 	void ganttChartsOfTimePeriods() throws Exception {
-		List<String> charts = all("data[0-9A-F]+ = '(.*?)';\n", report("~RRepGantt001", 4));
+		List<String> charts = charts(report("~RRepGantt001", 4));
 		assertEquals(3, charts.size());
 		// object story: rows of the application's class, the application, a row a status; a bar a period, and one over the whole life
-		String story = StringEscapeUtils.unescapeJavaScript(charts.get(0));
-		assertEquals(List.of("Application", "CRM", "Preparation", "Production"), all("<resource id=\"R_\\w+\" name=\"([^\"]+)\"", story));
-		assertEquals(List.of("CRM build 01/01/2024-01/07/2024 Period_Preparation_Style_00", "CRM 01/01/2024-01/07/2025 Object_Style",
-				"CRM run 01/07/2024-01/07/2025 Period_Production_Style_00"), bars(story));
+		String story = charts.get(0);
+		assertEquals(STORY_ROWS, resources(story));
+		assertEquals(STORY_BARS, bars(story));
 		// objectives: the objective's class, the objective, a bar for each period of the plan in which it is achieved
-		String objectives = StringEscapeUtils.unescapeJavaScript(charts.get(1));
-		assertEquals(List.of("Objective", "Faster sales"), all("<resource id=\"R_\\w+\" name=\"([^\"]+)\"", objectives));
-		assertEquals(List.of("CRM 01/01/2024-01/07/2024 Period_Preparation_Style_11", "CRM 01/07/2024-01/07/2025 Period_Production_Style_11"), bars(objectives));
+		String objectives = charts.get(1);
+		assertEquals(OBJECTIVE_ROWS, resources(objectives));
+		assertEquals(OBJECTIVE_BARS, bars(objectives));
 
 		// capability phasing: the plan's milestones, the capability's periods and its whole life, the conflict over the overlap
-		String phasing = StringEscapeUtils.unescapeJavaScript(charts.get(2));
-		assertEquals(List.of("Pilot start 01/01/2024-01/01/2024 Milestone_Style", "Rollout start 01/07/2024-01/07/2024 Milestone_Style",
-				"Rollout done 01/07/2025-01/07/2025 Milestone_Style", "Pilot end 01/10/2024-01/10/2024 Milestone_Style",
-				"Payments pilot 01/01/2024-01/10/2024 Period_NoStereotype_Style_00", "Take payments 01/01/2024-01/07/2025 Object_Style",
-				"Payments rollout 01/07/2024-01/07/2025 Period_NoStereotype_Style_00"), bars(phasing).subList(0, 7));
-		assertTrue(phasing.contains("<period end=\"01/10/2024\" id=\"P_0\" name=\"\" resource_id=\"R_0\" start=\"01/07/2024\">")
-				&& phasing.contains("Take payments: Payments pilot and Payments rollout overlap."), phasing);
+		String phasing = charts.get(2);
+		assertEquals(PHASING_BARS, bars(phasing).subList(0, 7));
+		assertConflict(phasing);
 
 		// the same charts drawn as pictures: the two periods' bars in the colours of their statuses; the conflict in red
 		String html = report("~RRepGantt001", 0);
@@ -63,14 +74,38 @@
 		assertEquals(List.of("640x70", "640x130", "640x190"), pdfPictures("~RRepGantt001"));
 	}
 
-	/** The start's report command in generation mode 1 (a web site): the phasing's periods dated by the master plan's date computation, read only. */
+	/**
+	 * The start's report command in generation mode 1 (a web site): the same three charts as in the web front end, the phasing's
+	 * milestones and periods dated by the master plan's date computation, read only, and its conflict.
+	 */
 	@Test
 	void webSiteGanttFromTheStartsReportCommand() throws Exception {
 		File out = new File(WORK, "RRepGantt001-1.html");
 		Start.main(new String[] { REPOSITORY, "report", "~RRepGantt001", "HTML", out.getPath(), "1" });
-		List<String> charts = all("data[0-9A-F]+ = '(.*?)';\n", Files.readString(out.toPath(), StandardCharsets.UTF_8));
-		assertEquals(List.of("Payments pilot 01/01/2024-01/10/2024 Period_NoStereotype_Style_00", "Take payments 01/01/2024-01/07/2025 Object_Style",
-				"Payments rollout 01/07/2024-01/07/2025 Period_NoStereotype_Style_00"), bars(StringEscapeUtils.unescapeJavaScript(charts.get(2))).subList(4, 7));
+		List<String> charts = charts(Files.readString(out.toPath(), StandardCharsets.UTF_8));
+		assertEquals(3, charts.size());
+		assertEquals(STORY_ROWS, resources(charts.get(0)));
+		assertEquals(STORY_BARS, bars(charts.get(0)));
+		assertEquals(OBJECTIVE_ROWS, resources(charts.get(1)));
+		assertEquals(OBJECTIVE_BARS, bars(charts.get(1)));
+		assertEquals(PHASING_BARS, bars(charts.get(2)).subList(0, 7));
+		assertConflict(charts.get(2));
+	}
+
+	/** The charts of a page: the Gantt player's XML of each chart, unescaped from its JavaScript string. */
+	static List<String> charts(String page) {
+		return all("data[0-9A-F]+ = '(.*?)';\n", page).stream().map(StringEscapeUtils::unescapeJavaScript).toList();
+	}
+
+	/** The rows of a chart's XML: the names of its resources. */
+	static List<String> resources(String xml) {
+		return all("<resource id=\"R_\\w+\" name=\"([^\"]+)\"", xml);
+	}
+
+	/** Asserts the phasing's conflict: a period over the overlap of the capability's two periods, and its message. */
+	static void assertConflict(String phasing) {
+		assertTrue(phasing.contains("<period end=\"01/10/2024\" id=\"P_0\" name=\"\" resource_id=\"R_0\" start=\"01/07/2024\">")
+				&& phasing.contains("Take payments: Payments pilot and Payments rollout overlap."), phasing);
 	}
 
 	/** The bars of a chart's XML: "name start-end style". */
